The launcher quits with no warning. One click on Exit, or a click on the window's close box, ends the whole program at once. Every other open window closes with it, including any Credits windows. A stray click next to "Launch" or "Credits" is enough to lose everything.

Quitting should always be a deliberate choice. Exit, the close box and the Escape key should all ask for confirmation first. The safe answer should be the one selected by default, and dismissing the question should leave the launcher exactly as it was.

Today the launcher has two ways to end the process, and neither of them asks anything. The frame is set up with JFrame.EXIT_ON_CLOSE, so the close box terminates the JVM. The Exit button's listener calls System.exit(0) directly. The comment beside that call states the consequence plainly: every open window goes, including Credits windows. The three buttons sit side by side in one row, so a mis-click on Exit is easy. There is also no key binding for the exit in the launcher.

What I want is one gate that every exit path passes through. A small method on the class, confirmExit, asks the question and calls System.exit(0) only on a positive answer. The Exit button, the window's close box and a new Escape binding all call it. With one method, the wording, the default choice and the actual termination live in a single place, and the three paths cannot drift apart.

For the close box, EXIT_ON_CLOSE has to change. If it stayed, the frame would exit after the window-closing event no matter what the dialog returned. I switch the frame to JFrame.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls confirmExit. HIDE_ON_CLOSE would be wrong here. A cancelled close would leave an invisible launcher and a live JVM with no window, which is worse than today. With DO_NOTHING_ON_CLOSE, cancelling simply leaves the frame where it is. The comment above the close-operation line currently says that closing this frame ends the process. That becomes false, so I rewrite it to say the close box goes through the same confirmation. The remark that the help and credits windows only dispose themselves stays.

For the question itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. The reason is that I want the focused button to be the harmless one. showConfirmDialog focuses Yes, so pressing Enter right after an accidental Exit click would still quit. With showOptionDialog I pass explicit options, "Exit" and "Cancel", and make options[1] the initial value. The frame is the parent, so the dialog centres over the launcher and is modal to it. The result is an index into the options array. Only 0 means quit. A result of 1 is Cancel. JOptionPane.CLOSED_OPTION, which is -1, means the user closed the dialog or pressed Escape inside it. Both of those leave the launcher untouched.

Two examples make the behaviour concrete. First, a click on Exit: today it goes straight to System.exit(0). Afterwards the dialog appears, and clicking Exit returns 0, so System.exit(0) runs just as before. Clicking Cancel returns 1 and nothing happens. Second, a click on the window's close box: today EXIT_ON_CLOSE ends the process. Afterwards windowClosing fires, the same dialog appears, and closing that dialog with its own close box returns -1, so the launcher stays visible.

The Escape binding goes on the frame's root pane. It uses the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. The action map gets an AbstractAction that calls confirmExit. I choose that input map so Escape works whichever of the three buttons has the focus; a binding on a single button would only fire while that button is focused. I install the binding before frame.setVisible(true), next to the rest of the frame setup. Once the dialog is open, Escape belongs to the dialog's own window and just dismisses it, so confirmExit is not triggered again underneath it.

Edge cases are few. The dialog is modal, so a second Exit click or Escape press cannot open a second dialog while the first is showing. After "Launch Self-CAN" the launcher is hidden, not disposed. A hidden frame receives neither key events nor close clicks, so the new paths cannot fire while the control panel is in use. Whatever the control panel does on close is its own business and is untouched. The Credits listener and the launch listener are not part of this work and stay as they are.

The imports change with it. java.awt.event gains KeyEvent, WindowAdapter and WindowEvent. javax.swing gains AbstractAction, JComponent, JOptionPane and KeyStroke. All of these are standard library, and they go in alphabetical order with the existing ones. The anonymous AbstractAction follows the style of the existing anonymous ActionListener instances rather than introducing a named inner class.

The header comment at the top of the class says that Exit ends the whole JVM. After this work that holds only after confirmation, and the close box and Escape now take the same route. I reword that sentence. The rest of the header, about screen size and the icon being read once per instance, is still accurate and stays.

The comment inside the Exit button's listener also needs rewording. It now says that the button asks first, and that only a confirmed choice terminates the JVM and closes every other window. The listener body becomes a single call to confirmExit, so System.exit(0) appears in exactly one place in the class.

Callers are not affected in their signatures. WindowsTest builds the launcher with new Self(), and that still compiles and still shows the frame. The visible difference for such a test is that closing the frame no longer kills the test JVM. That is, if anything, friendlier to automated runs. A test should pin down three things: the frame's default close operation is now DO_NOTHING_ON_CLOSE; the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape that resolves to a non-null action in the action map; and the frame has at least one window listener registered. The dialog itself blocks and needs a display, so I would not drive it from a unit test. Checking the wiring is enough.

I considered also sparing the user the question when no other windows are open. I decided against it. Counting open windows would make the behaviour harder to predict, and one confirmation dialog is a small price for making every quit deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the launcher window: an image area above a row of three buttons. Launching
  * creates a ControlPanel, shows it and hides this frame; Credits opens a new Credits window on
- * each click; Exit ends the whole JVM. Screen size and icon are read once per instance as field
- * initialisers, before the constructor body runs and positions the frame.
+ * each click. Exit, the window's close box and the Escape key all ask for confirmation before
+ * ending the whole JVM. Screen size and icon are read once per instance as field initialisers,
+ * before the constructor body runs and positions the frame.
  */
 package gui;
 
@@ -14,10 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Self {
 	 JFrame frame;
@@ -40,9 +48,15 @@
 	 */
 	 public Self(){
 		 frame = new JFrame();
-		 // Closing this frame ends the process, unlike the help and credits windows, which only
-		 // dispose themselves.
-		 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		 // Closing this frame goes through the same confirmation as the Exit button and ends the
+		 // process only if confirmed; the help and credits windows only dispose themselves.
+		 frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		 frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		 });
 	     frame.setSize(400, 450);
 		 frame.setResizable(false);
 	     frame.setTitle("Self-CAN 1.0");
@@ -64,6 +78,15 @@
 	     totalPanel.add(exit);
 	     totalPanel.setBackground(Color.white);
 	     frame.add(totalPanel,BorderLayout.SOUTH);
+	     // Escape anywhere in the launcher asks to quit, just like the Exit button.
+	     frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	     		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmExit");
+	     frame.getRootPane().getActionMap().put("confirmExit", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmExit();
+			}
+	     });
 	     frame.setVisible(true);
 	     next.addActionListener(new ActionListener(){
 
@@ -89,11 +112,29 @@
 	     exit.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Terminates the JVM at once, closing every open window, including any Credits or
-				// help windows.
-				System.exit(0);
+				// Asks first; only a confirmed choice terminates the JVM, closing every open window,
+				// including any Credits or help windows.
+				confirmExit();
 			}
 	     });
+	 }
+	 /**
+	  * Asks the user to confirm before ending the program. The Cancel choice has the focus, so an
+	  * accidental Enter keeps the launcher open; closing the dialog also counts as Cancel.
+	  */
+	 void confirmExit(){
+		 Object[] options = {"Exit", "Cancel"};
+		 int choice = JOptionPane.showOptionDialog(frame,
+				 "Do you really want to quit?",
+				 "Exit",
+				 JOptionPane.YES_NO_OPTION,
+				 JOptionPane.QUESTION_MESSAGE,
+				 null, options, options[1]);
+		 // Index 0 is the Exit option; Cancel (1) and closing the dialog (CLOSED_OPTION) both leave
+		 // the launcher as it is.
+		 if (choice == 0) {
+			 System.exit(0);
+		 }
 	 }
 	 /**
 	  * Metodo main richiamato per l'esecuzione.
